The exchange screen treats its web view as a single page. Pressing Back after following links leaves the screen instead of returning to the previous page. When the system recreates the activity, the fixed start page loads again and the user loses their place. The title bar never says which page is open.

Back should step through the visited pages first and leave only from the first one. Recreation should bring back the page and its history. Pages reached from the first one should show their own title, while the first page, or one without a title, keeps the exchange title.

The screen sets up a web view and then always ends its setup with loadUrl on one fixed address. That suits a single static page, but JavaScript and DOM storage are on, so the page behind it is meant to be used, and using it means following links. Nothing on the activity's side knows about the pages that come after the first.

There are three symptoms with one cause. onCreate receives savedInstanceState and hands it to the base class, yet initWebView() takes no argument and loads the start page whatever the bundle holds. The chrome client's onReceivedTitle only calls super, and its own comment admits that the page title is not shown anywhere. Back is never passed to the web view, so it falls through to the inherited behaviour, which probably finishes the activity.

The web view already keeps a history with titles and addresses, so I want to use that and not build a second one. urlList looks tempting as a list of addresses, but it is handed to the web view client to fill, and I should not assume its contents match the order of visited pages. canGoBack, goBack and copyBackForwardList answer the question directly and cannot drift from what is on screen.

For Back I override onBackPressed. If canGoBack is false, the inherited behaviour runs exactly as today. Otherwise the web view goes back one page. I prefer this to catching the key in onKeyDown, because onBackPressed is the point where the platform has already decided that Back was meant, and falling through to super is simple there. Whether the base activity does something with the back key earlier still has to be checked; if it does, that would win over this.

The title needs a rule, because the screen has its own name. I keep the exchange title whenever the first page is open, so a user who arrives sees the same heading as now, and I use the page's title only once there is something to go back to. An empty page title also falls back to the exchange title, so the bar is never blank. One small method, showTitle, holds that rule, and initUI, the chrome client and Back all go through it.

Going back has a trap here. I do not want to rely on onReceivedTitle being called again for a page that comes out of history, and goBack completes later, so reading getTitle straight after it could still give the page being left. Before calling goBack I therefore read the title of the entry just before the current one from the history list. That entry is a deeper page only if its index is above zero. If a title callback does arrive afterwards, it applies the same rule and agrees.

For recreation, onSaveInstanceState writes the web view's own state into the bundle, plus the current address under a separate key. A new openPage step, called from onCreate between initWebView and initUI, tries restoreState first. If that returns null, it loads the saved address, and only when that is empty does it load the start page. The separate address is there because the web view's state is opaque to us, and the browser library may decline to restore it, for instance if a different engine is active the second time. Losing the history but keeping the page is better than starting over.

The order in onCreate matters. The settings, the client, the bridge and the chrome client must be attached before any page is restored, just as they are attached before loadUrl today, so openPage comes after initWebView. initUI runs last and used to set the exchange title unconditionally, which would overwrite the title of a restored page. It now passes getTitle and canGoBack to showTitle, so a fresh start still gives the exchange title and a restored deep page gets its own.

Take a user who opens the start page, follows a link to a page titled "Gifts", then one titled "Order". Under the present lines the bar shows the exchange title throughout, and one Back is not used by the web view at all. Under the new lines the bar reads "Gifts" and then "Order". On the first Back the current index is 2, so the previous index is 1 and the bar returns to "Gifts". On the second, the previous index is 0 and the exchange title returns. On the third, canGoBack is false and the inherited behaviour takes over.

Now suppose the activity is recreated while "Order" is open. Today onCreate ends up at the fixed loadUrl and the user is back on the start page. With the new lines restoreState brings the history back, canGoBack is true, and the bar shows "Order" as soon as the web view knows that title, either in initUI or in the later callback. If the restore is refused, "Order" is loaded from its address with no history, so it counts as the first page, shows the exchange title, and Back leaves from it. I accept that in this rare case.

Existing ways into the screen are unaffected. The account screen starts it with a plain intent and no extras, so the first creation has no saved bundle, openPage goes to the same start page, and the title is the exchange title as before. One limit remains: a page that redirects by script can add a history entry that sends the user forward again after Back. That is a property of such pages, and the history alone does not let me tell them apart, so I leave it.

A test should pin down the fresh start first: with no saved state, the start page is loaded and the exchange title is shown. Next, Back with no history should reach the inherited behaviour, and Back at index 2 should go back once and show the title of entry 1, with index 1 giving the exchange title. For recreation, it should check that a successful restore loads nothing else, that a null restore loads the saved address, and that a null restore without an address loads the start page. Finally, a title callback with an empty title should leave the exchange title in place even on a deeper page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a web view with JavaScript and DOM storage turned on, under the exchange
  * title. initWebView sets up the settings, a client sharing urlList, a JavaScript bridge named
- * imagelistner and a chrome client, then loads a fixed start page. In debug builds initUI also
+ * imagelistner and a chrome client. openPage then brings back the saved page and its history, or
+ * loads a fixed start page when nothing was saved. Pages reached from the first one show their own
+ * title, and Back walks through them before it leaves the screen. In debug builds initUI also
  * posts a points-change intent carrying 1234 on EventBus. onDestroy releases the web view before
  * the base teardown.
  */
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +37,8 @@
 
     @Bind(R.id.webview)com.tencent.smtt.sdk.WebView webview;
     public ArrayList<String> urlList = new ArrayList<String>();
+    // Saved next to the web view's own state, for the case that the web view cannot restore it.
+    private static final String STATE_URL = "me.syririx.exange_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,6 +46,7 @@
         activity_layout_res = R.layout.activity_web_multiplex;
         super.onCreate(savedInstanceState);
         initWebView();
+        openPage(savedInstanceState);
         initUI();
     }
 
@@ -68,21 +74,50 @@
         // calls it.
         webview.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
         webview.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Restores the saved page with its history. If the web view refuses the saved state, the saved
+     * address is loaded without history, and without an address the start page is loaded.
+     */
+    private void openPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            if(webview.restoreState(savedInstanceState) != null)
+                return;
+            String url = savedInstanceState.getString(STATE_URL);
+            if(!TextUtils.isEmpty(url)){
+                webview.loadUrl(url);
+                return;
+            }
+        }
         webview.loadUrl("http://www.baidu.com/");
     }
 
     /**
-     * Only passes the title to the base implementation, so the page title is not shown anywhere.
+     * Shows the page's own title on pages reached from the first one. The first page, and any page
+     * without a title, keeps the exchange title.
+     */
+    private void showTitle(String pageTitle, boolean hasPrevious){
+        if(hasPrevious && !TextUtils.isEmpty(pageTitle))
+            titleTextView.setText(pageTitle);
+        else
+            titleTextView.setText(getString(R.string.exange));
+    }
+
+    /**
+     * Keeps the title bar in step with the page that is open.
      */
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showTitle(title, webview.canGoBack());
         }
     };
 
     private void initUI() {
-        titleTextView.setText(getString(R.string.exange));
+        // A restored page may already be deeper than the first one.
+        showTitle(webview.getTitle(), webview.canGoBack());
         // Debug-only shortcut that tells any EventBus subscriber the points changed to 1234,
         // without a server call.
         if(Global.DEBUG){
@@ -98,6 +133,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!webview.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history, because goBack finishes later and a title callback
+        // is not certain for a page that was already visited.
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        showTitle(history.getItemAtIndex(previous).getTitle(), previous > 0);
+        webview.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_URL, webview.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is null when binding never happened, so it is checked before destroy, which
         // runs ahead of super.onDestroy.
